Each spec group row shows a "合计" total next to a list of cells. The total counts the quantity of every child in the group, even children that are not selected or are disabled. The list below it shows only the selected, enabled, non-zero children. So a row can read "合计: 5" while its cells add up to 2, which is confusing on a transfer details screen. Screens that want the two to agree should be able to ask for that. The existing callers must keep today's totals unchanged.

Right now `convert` walks `item.getChildrenList()` twice. The first pass sums `getSelectNum()` for every child whose number is non-zero and writes it as "合计: " plus the sum. The second pass collects only the children where `isSelect()`, `isIsEnable()` and `getSelectNum() != 0` all hold. That collection is padded with "空" placeholders up to six entries and handed to a fresh `TransferTab2Adapter`. The two passes use different conditions, so the label and the cells can disagree. The comment above the first loop already admits this and gives an example.

I don't want to change the total for everyone. The only construction I know of is in `TransferDetailsAdapter`, which calls the three-argument constructor with `item.isColorIsTop()`. Its screen may rely on the total reflecting everything entered, including children that are temporarily deselected. So I'm adding the behaviour as an opt-in. The existing constructor keeps its signature and delegates with the option off. A second package-private constructor takes an extra `countVisibleOnly` flag. The class already follows this pattern with `useSizeTitle`: a boolean set once at construction and read on every bind. A mutable setter would be out of step with that, and changing it after rows are bound would only take effect on the next bind.

One alternative is to compute the total from the filtered `list` after it is built. That would mean moving the `setText` call below the second loop. It also risks summing the padded placeholders if someone later reorders the padding. I'd rather keep the total computed from the real children. So I'm pulling the shared condition into a small static helper, `isShown`, that both loops use. The second loop then reads `if (isShown(list1))`. The first loop skips children that fail `isShown` only when `countVisibleOnly` is set. The visibility rule then lives in one place, and the label and the cells cannot drift apart again under the option.

Example one: a group with a selected, enabled child at 2 and an unselected child at 3. Today, and with the option off, the label reads "合计: 5" and the nested list shows the 2 plus five placeholders. With the option on, the unselected child is skipped, so the label reads "合计: 2", matching the single real cell.

Example two: a selected but disabled child at 4, plus an enabled, selected child at 1. With the option off the label reads "合计: 5", because the first loop ignores the enable flag. With the option on the disabled child fails `isShown` and the label reads "合计: 1". The nested list is identical in both modes: one real cell and five "空" entries. The option changes nothing about which cells appear or how many placeholders are added. Only the number in `tv_num` moves.

Edge cases. A group whose children all fail the visibility test gets "合计: 0" under the option and six placeholders, and nothing breaks. The placeholders never reach the total, because the sum is taken over `item.getChildrenList()` and not over the padded list. The non-zero check in the first loop stays as it is; it was redundant for summing and still is. The `k1` capture before padding and the column titles from `useSizeTitle` are untouched.

Other things have to change alongside the code. The comment in `convert` describes the summing as unconditional, so I'm rewriting it to say that this is the default and what the option does, reusing the 2/3 example. The file header says the row "totals the group's selected quantities", which stays true by default, but it should mention that the total can be limited to what is shown. The javadoc on the existing constructor talks about "the title flag"; it now covers both flags, and the new constructor gets its own short description.

Callers compile and behave exactly as before. The three-argument constructor still exists with the same visibility and passes `false`, so `TransferDetailsAdapter` gets today's totals. Nothing outside the package can construct the adapter, so no wider surface changes.

A test should bind a spec group with a mix of children: selected and enabled, unselected, disabled, and zero. It should check that `tv_num` shows the full sum through the three-argument constructor and only the visible sum with the option on. It should also check that the nested adapter receives the same list in both modes: the visible children followed by enough "空" entries to make six.

@@ -2,7 +2,8 @@
  * Binds one spec group per row. It totals the group's selected quantities into a label and sets
  * the two column titles from the size/color flag. It then fills a nested horizontal list, handled
  * by TransferTab2Adapter, with the group's children that are selected, enabled and non-zero. That
- * list is padded with placeholder entries so it never shows fewer than six cells.
+ * list is padded with placeholder entries so it never shows fewer than six cells. Optionally the
+ * total can be limited to the children that the nested list actually shows.
  */
 package com.calvevia.app.mvp.ui.adapter;
 
@@ -20,23 +21,38 @@
 public class TransferTab1Adapter extends BaseQuickAdapter<TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean, BaseViewHolder> {
     //true: 尺码标题, false: 颜色标题
     private boolean useSizeTitle;
+    //true: 合计只统计下方列表中显示的子项
+    private boolean countVisibleOnly;
 
     /**
-     * Package-private, so only classes in this package can build it; the title flag is set once
-     * here and read on every bind.
+     * Package-private, so only classes in this package can build it; the flags are set once at
+     * construction and read on every bind. The total counts every child, as it always has.
      */
     TransferTab1Adapter(int layoutResId, List<TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean> data, boolean useSizeTitle) {
+        this(layoutResId, data, useSizeTitle, false);
+    }
+
+    /**
+     * Same as above, but when countVisibleOnly is true the "合计" label sums only the children that
+     * also appear in the nested list (selected, enabled and non-zero).
+     */
+    TransferTab1Adapter(int layoutResId, List<TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean> data, boolean useSizeTitle, boolean countVisibleOnly) {
         super(layoutResId, data);
         this.useSizeTitle = useSizeTitle;
+        this.countVisibleOnly = countVisibleOnly;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean item) {
-        // The total adds the selectNum of every child, including ones not selected or disabled, so
-        // it can exceed what the nested list shows. For example, a selected child with 2 and an
-        // unselected one with 3 gives "合计: 5", but only the 2 appears below.
+        // By default the total adds the selectNum of every child, including ones not selected or
+        // disabled, so it can exceed what the nested list shows. For example, a selected child with
+        // 2 and an unselected one with 3 gives "合计: 5", but only the 2 appears below. With
+        // countVisibleOnly set, only the shown children are summed, so the same group gives "合计: 2".
         int num = 0;
         for (TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean.ChildrenListBean list1 : item.getChildrenList()) {
+            if (countVisibleOnly && !isShown(list1)) {
+                continue;
+            }
             if (list1.getSelectNum() != 0) {
                 num += list1.getSelectNum();
             }
@@ -45,7 +61,7 @@
                 .setText(R.id.tv_num, "合计: " + num);
         ArrayList<TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean.ChildrenListBean> list = new ArrayList<>();
         for (TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean.ChildrenListBean list1 : item.getChildrenList()) {
-            if (list1.isSelect() && list1.isIsEnable() && list1.getSelectNum() != 0) {
+            if (isShown(list1)) {
                 list.add(list1);
             }
         }
@@ -71,4 +87,11 @@
         TransferTab2Adapter adapter = new TransferTab2Adapter(R.layout.item_transfer_tab2, list);
         RecyclerViewHelper.initRecyclerViewH(mContext, recyclerView, false, adapter);
     }
+
+    /**
+     * Whether a child appears in the nested list: it must be selected, enabled and non-zero.
+     */
+    private static boolean isShown(TransferDetailsBean.DataBean.GoodsMainListBean.SpecListBean.ChildrenListBean child) {
+        return child.isSelect() && child.isIsEnable() && child.getSelectNum() != 0;
+    }
 }
